The helper the ad registry picks per Android release is fixed once, from the device's own API level, when the class loads. Nothing can rebuild it, so the branches for KitKat, the Jelly Bean releases and older devices can only be exercised on such a device. The lock around the instance also guards a reference that never changes. Tests and debug tools need a way to rebuild the whole registry as if it ran on a chosen API level, to return it to the device's own level, and to ask which level it was built for.

Today the constructor reads Build.VERSION.SDK_INT into a local and runs a five-step ternary chain to choose one ApiLevelUtil subclass. It stores the result in a final field, and the static initializer builds exactly one locator. The choice is therefore made once per process, from the real device, and getApiLevelUtil hands back that one object forever. Code that branches on the helper's behaviour has only one reachable path on any given device.

The lock shows the same limit from the other side. The comments say it guards the single write in the static block and every read in getInstance. After class initialization, though, nothing ever writes instance again, so the synchronized read protects a value that cannot change. The structure is ready for replacing the instance, but no operation does it.

I want two public operations. One rebuilds the whole locator as if on a chosen API level, and the other rebuilds it for the running device. Each returns the level the replaced locator was built for, so a caller can restore it. A third getter reports the level of the current locator. I prefer swapping the whole locator over making only the apiLevelUtil field mutable. Every field stays final, the invariant that one locator always hands out the same objects stays true, and the existing lock becomes the real publication point for the swap.

To make that possible I split the constructor. The protected no-argument constructor delegates with this(Build.VERSION.SDK_INT), and a private constructor takes the level as a parameter and records it in a new final apiLevel field. The static initializer keeps calling the no-argument constructor, so the instance built at class load is the same as today. Because of the delegation, field initializers run once, before the body of the int constructor. The nine helpers created there are still built before any constructor-built helper, so the comment about ordering stays true.

I also move the ternary chain into a private static method and write it as a sequence of if statements with early returns. The comparisons and their order stay the same: LOLLIPOP, KITKAT, JELLY_BEAN_MR2, JELLY_BEAN_MR1, JELLY_BEAN, and ApiLevel14Util as the fallback. The nested ternary was already hard to read, and a separate method lets the worked example in the old comment sit next to the logic it describes. With 19 the LOLLIPOP test fails and the KITKAT test passes, so the result is ApiLevel19Util, as before.

The swap goes through one private install method. It takes a locator that is already built, stores it under the lock, and returns the previous locator's apiLevel. Construction happens in the caller, before install runs, so it takes place outside the lock just as in the static block. getInstance therefore only ever sees either the old locator or a fully built new one. Because install runs only after class initialization, previous is never null there. The static block still assigns instance directly, which is the one write that cannot go through install.

For the forced-level operation I reject levels below Build.VERSION_CODES.BASE with an IllegalArgumentException. A level of zero or a negative number describes no real device. Without the check it would silently fall through to ApiLevel14Util and pretend to be a valid configuration. Levels from 1 upward are accepted, and anything below JELLY_BEAN still gets ApiLevel14Util, which is exactly what a real device at that level gets.

Here is an example on a device reporting SDK_INT 30. Today getApiLevelUtil returns an ApiLevelUtilV21, and nothing can change that. With the new lines, getApiLevel first returns 30. A call that forces level 17 builds a new locator whose chain fails the LOLLIPOP, KITKAT and JELLY_BEAN_MR2 checks and passes JELLY_BEAN_MR1. getApiLevelUtil then returns an ApiLevel17Util, getApiLevel returns 17, and the call itself returns 30. Restoring to the device afterwards returns 17 and brings back an ApiLevelUtilV21, a new object and not the original one.

A second example is forcing level 10. None of the comparisons pass, so the helper is ApiLevel14Util and getApiLevel reports 10, because the recorded level is the one requested and not the one the helper was written for. Forcing level 0 throws before anything is built, and the current locator stays installed.

One consequence needs to be stated plainly. A swap replaces every helper, not only the API-level one. The error reporter, the identifier provider, the URL environment and the rest all become fresh instances. Other code in the program fetches these through the static getters on each use. For example, the ApiLevelUtil classes report failures through getErrorReporter, and the URL helper asks getIdentifierProvider and getEnvironment on each call. Those callers simply pick up the new helpers. Anything that kept a reference from before the swap keeps a working but no-longer-current object. State configured on the old helpers, such as an application context on the error reporter, is probably not carried over, so a test that forces a level has to set that up again. I describe this in the class comment so nobody expects the swap to be surgical.

Several comments become false and have to be mended. The class header said each getter returns the same object on every call. The instance field said nothing replaces it after the static initializer. getApiLevelUtil said its value cannot differ between calls. getInstance said it returns the object built in the static block. Each of these now needs to say that the value is fixed per locator and changes only when a new locator is installed. The comment in the static block about building outside the lock stays accurate and I leave it.

Every existing getter keeps its name, signature and return type, and the no-argument constructor keeps its visibility. Every use elsewhere in the program compiles and behaves as today as long as nobody calls the new operations. No stored format or server-facing value is involved. The new operations only change which in-process objects the getters return.

A test should pin down several things. After a forced swap, getApiLevel returns the requested level, and getApiLevelUtil returns the expected subclass at each boundary: 21, 20, 19, 18, 17, 16 and 15. Restoring to the device yields the device's own SDK_INT. The return value of each swap equals the previous locator's level. Levels 0 and -1 throw and leave the current locator in place. It should also check that two getter calls with no swap in between return the same instance, and that a swap changes the identity of an unrelated helper such as getErrorReporter.

I considered exposing the no-argument constructor's result through a plain setter that accepts any locator. That would let callers install an arbitrary locator, but since the class is final and every locator is built the same way apart from the level, such a setter would add nothing beyond the level-based operations. It would also widen the surface other code could misuse. Keeping install private and offering only the two level-based entry points covers the need.

@@ -1,9 +1,15 @@
 /*
- * A process-wide registry of ad helper objects. One instance is built in the static initializer,
- * and each static getter returns one of its fields through getInstance. Nine helpers are created
- * in field initializers and the rest in the constructor, and every field is final, so each getter
- * returns the same object on every call. Only the API-level helper depends on the device; all
- * other helpers are built the same way on every device.
+ * A process-wide registry of ad helper objects. One instance is built in the static initializer
+ * for the running device, and each static getter returns one of its fields through getInstance.
+ * Nine helpers are created in field initializers and the rest in the constructor, and every field
+ * is final, so a given locator always hands out the same objects. Only the API-level helper
+ * depends on the device; all other helpers are built the same way on every device.
+ *
+ * To exercise code paths written for other Android releases, the locator can be rebuilt as if it
+ * ran on a chosen API level with installForApiLevel, and rebuilt for the device's own level with
+ * installForDevice. Either call swaps in a complete new locator: every getter then returns a
+ * freshly built helper, and helpers obtained before the swap keep working but are no longer the
+ * ones the getters return. State set up on the old helpers is not carried over.
  */
 package com.solvivan.rocket.applock.free;
 
@@ -35,7 +41,8 @@
      */
     private static final Object lock = new Object();
     /**
-     * Assigned only in the static initializer; no code here replaces it afterwards.
+     * Assigned in the static initializer and afterwards only by install, which every swap goes
+     * through; never null once class initialization has finished.
      */
     private static AdsServiceLocator instance;
 
@@ -57,6 +64,11 @@
      * These fields are assigned in the constructor; because they are final, each is set exactly
      * once per instance.
      */
+    /**
+     * The API level this locator was built for: the device's own level unless it was built by
+     * installForApiLevel.
+     */
+    private final int apiLevel;
     private final ApiLevelUtil apiLevelUtil;
     private final zzgg urlBuilder;
     private final zzajm signalGenerator;
@@ -96,11 +108,18 @@
     }
 
     protected AdsServiceLocator() {
-        // Example: with SDK_INT 19, the LOLLIPOP (21) test fails and the KITKAT (19) test passes,
-        // giving ApiLevel19Util. Any level below JELLY_BEAN (16) falls through to ApiLevel14Util.
-        int sdkInt = Build.VERSION.SDK_INT;
-        // Pick the helper matching the running API level.
-        this.apiLevelUtil = sdkInt >= Build.VERSION_CODES.LOLLIPOP ? new ApiLevelUtilV21() : sdkInt >= Build.VERSION_CODES.KITKAT ? new ApiLevel19Util() : sdkInt >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? new ApiLevel18Util() : sdkInt >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? new ApiLevel17Util() : sdkInt >= Build.VERSION_CODES.JELLY_BEAN ? new ApiLevel16Util() : new ApiLevel14Util();
+        this(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Builds every helper as it would be built on a device running the given API level. Only the
+     * API-level helper looks at the level; all other helpers are created the same way for any
+     * level.
+     */
+    private AdsServiceLocator(int sdkInt) {
+        this.apiLevel = sdkInt;
+        // Pick the helper matching the requested API level.
+        this.apiLevelUtil = createApiLevelUtil(sdkInt);
         this.urlBuilder = new zzgg();
         this.signalGenerator = new zzajm();
         this.adUtils = new zzajv();
@@ -132,6 +151,30 @@
         this.videoStreamer = new zzamq();
     }
 
+    /**
+     * Picks the helper for an API level. Example: with 19, the LOLLIPOP (21) test fails and the
+     * KITKAT (19) test passes, giving ApiLevel19Util. Any level below JELLY_BEAN (16) falls
+     * through to ApiLevel14Util.
+     */
+    private static ApiLevelUtil createApiLevelUtil(int sdkInt) {
+        if (sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
+            return new ApiLevelUtilV21();
+        }
+        if (sdkInt >= Build.VERSION_CODES.KITKAT) {
+            return new ApiLevel19Util();
+        }
+        if (sdkInt >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return new ApiLevel18Util();
+        }
+        if (sdkInt >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return new ApiLevel17Util();
+        }
+        if (sdkInt >= Build.VERSION_CODES.JELLY_BEAN) {
+            return new ApiLevel16Util();
+        }
+        return new ApiLevel14Util();
+    }
+
     public static zzamq getVideoStreamer() {
         return getInstance().videoStreamer;
     }
@@ -177,13 +220,21 @@
     }
 
     /**
-     * Returns the helper chosen by SDK level in the constructor; it can differ between devices but
-     * not between calls.
+     * Returns the helper chosen by API level when the current locator was built. It can differ
+     * between devices, and on one device it changes only when a new locator is installed.
      */
     public static ApiLevelUtil getApiLevelUtil() {
         return getInstance().apiLevelUtil;
     }
 
+    /**
+     * Returns the API level the current locator was built for, which is Build.VERSION.SDK_INT
+     * unless installForApiLevel chose another.
+     */
+    public static int getApiLevel() {
+        return getInstance().apiLevel;
+    }
+
     public static zzajm getSignalGenerator() {
         return getInstance().signalGenerator;
     }
@@ -273,8 +324,44 @@
     }
 
     /**
-     * Reads under the same lock used for the static write. Once class initialization has finished,
-     * this returns the object built in the static block.
+     * Replaces the whole locator with one built as for the given API level, so getApiLevelUtil
+     * returns the helper for that level and every other getter returns a freshly built helper.
+     * Returns the level the replaced locator was built for, so callers can put it back.
+     *
+     * @throws IllegalArgumentException if apiLevel is below Build.VERSION_CODES.BASE
+     */
+    public static int installForApiLevel(int apiLevel) {
+        if (apiLevel < Build.VERSION_CODES.BASE) {
+            throw new IllegalArgumentException("API level must be at least "
+                    + Build.VERSION_CODES.BASE + ": " + apiLevel);
+        }
+        return install(new AdsServiceLocator(apiLevel));
+    }
+
+    /**
+     * Replaces the whole locator with one built for the running device, as the static initializer
+     * does. Returns the level the replaced locator was built for.
+     */
+    public static int installForDevice() {
+        return install(new AdsServiceLocator());
+    }
+
+    /**
+     * The caller builds the locator outside the lock, as the static initializer does; only the
+     * swap of the reference is synchronized, so getInstance never sees a half-built locator.
+     */
+    private static int install(AdsServiceLocator locator) {
+        synchronized (lock) {
+            AdsServiceLocator previous = instance;
+            instance = locator;
+            return previous.apiLevel;
+        }
+    }
+
+    /**
+     * Reads under the same lock used for every write. Once class initialization has finished,
+     * this returns the most recently installed locator, which is the one built in the static
+     * block until installForApiLevel or installForDevice replaces it.
      */
     private static AdsServiceLocator getInstance() {
         AdsServiceLocator locator;
